The birthday dialog lets people choose a birth date that has not happened yet. The year wheel starts at the current year, but the month and day wheels always run to the end of the year and of the month, so a date months ahead can be picked and reported. The wheels should offer nothing later than today. Screens with an age limit should also be able to give newInstance an optional minimum age in whole years, so that only old enough birth dates appear. Callers that pass just a listener must keep compiling.

The year wheel is filled from the current year downwards, while the month wheel gets a fixed 1 to 12 and the day wheel a fixed 1 to 31. After a pick, setDays asks Calendar how long the chosen month is and uses that length as it stands. Nothing in these places compares the chosen year and month with the present date, so the part of the current year that still lies ahead is offered like any other.

Take 15 June 2025 as today. Under the present lines the newest year is 2025, the month wheel goes up to 12, and for December setDays computes a maximum of 31. The text then becomes 2025-12-31, which nobody can have as a birth date. With the limit in place the month wheel for 2025 ends at 6, and in June the day wheel ends at 15, so the latest text the wheels can produce is 2025-6-15.

The second half of the need is the same limit, moved. A screen that only accepts people of a certain age wants the newest date to be today minus that many years. So I treat both as one idea: there is a latest birth date allowed, and the wheels stop at it. A minimum age of 0 makes that date today, which is the right default for a birthday.

I consider leaving the wheels alone and rejecting a late date when the user confirms. That needs a message to show, and it lets someone build a date only to be told it is wrong. The dialog already fits the day wheel to the chosen month, so an impossible 30 February is never on offer. Extending that approach to dates beyond the limit is the consistent choice.

I also consider letting callers hand over a full Calendar as the limit. It is more flexible, but every caller with an age rule would then do the same subtraction, and a mutable Calendar could change after it is passed. A whole number of years says what such a screen means, so newInstance takes minAge with a default of 0. I mark it with JvmOverloads so that the form with only a listener also stays available to any Java code.

CodeActivity calls newInstance with a listener object and nothing else, and that call still compiles. What it notices is the intended difference: its users no longer get future dates. The format of the text does not change, because the expression that joins the three selected items with hyphens stays as it is.

The limit is worked out once, while the wheels are being filled, and kept as maxYear, maxMonth and maxDay. Working it out again on each pick would let it shift at midnight while the dialog is open, leaving the year list and the month list built from different days. The month is stored counting from 1, like the wheel's own items, so only the call to Calendar.set still needs the shift by one.

The order in the year list matters. The oldest year must still be counted from the current year, so I read it before moving the Calendar back. In 2025 the present lines give 1946 to 2025. With a minimum age of 18 on 15 June 2025 the limit is 15 June 2007, and the years run from 2007 down to 1946, which is 62 entries. A minimum age removes young years and does not push the list further into the past.

That also sets the range of ages that make sense. With 80 years on the wheel, an age of 80 would leave the year list empty, and a negative age would bring future dates back. Both are mistakes in the calling code, so newInstance refuses anything outside 0 to 79 immediately. Failing there is clearer than an empty wheel, whose missing selection would later break the number parsing in setDays.

The month wheel now needs the treatment the day wheel already has. A year pick first fits the months, then the days, because the day count depends on the month that is selected after any change to the month list. In the limit year there are maxMonth months, in every other year 12. Like setDays, the new function leaves the wheel alone when the length is unchanged, so moving between two ordinary years keeps the chosen month.

When the month count does change, I expect the wheel to start again at month 1, as the existing comment says the day wheel does at day 1. Someone who picks a month first and then leaves the current year has to pick the month again. That is a small cost, it matches how the day wheel behaves, and the displayed text is built from the wheels afterwards, so it should agree with them. It is worth checking on a device that the month wheel reports its new selection straight after the adapter is replaced.

The opening state needs care too, since it exists before any pick. The wheels open on the newest year and on January, so the first month list must already be the short one. The days are 31 unless the limit itself falls in January. On 10 January 2025 the dialog therefore opens with a single month and ten days. Setting months and days at that point also keeps the later length comparisons honest, because they then start from what the wheels really hold.

Leap days work out without special handling. For 29 February 2024 and a minimum age of 18, Calendar.add moves to 28 February 2006, the last day of that month, and a person born then has indeed turned 18. In the limit month setDays uses maxDay, which comes from a real date and so can never exceed the length of the month. Every other month keeps the Calendar answer, including 29 for February of a leap year.

Tests should fix today's date, which probably means isolating the date arithmetic or setting the device clock, since the code reads Calendar directly. They should pin that on 15 June 2025 the current year offers months 1 to 6, that June offers 15 days and May 31, and that 2024 offers all twelve months. With an age of 18 the newest year should be 2007 and the oldest 1946. The January opening, the leap day, and the refusal of -1 and 80 complete the set, along with a call that passes only a listener.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a birth date on three wheels (years from the current year back 80, months 1
- * to 12, days) and passes it back as "year-month-day" text. newInstance stores the listener before
- * showing. initViews looks up the views on the dialog, then fills the wheels before adding
- * listeners. Picking a year or month resizes the day wheel through setDays. Any pick rewrites
- * tvDay, which the confirm text reads.
+ * Lets the user pick a birth date on three wheels (years, months, days) and passes it back as
+ * "year-month-day" text. The years reach back 80 from the current one, and the wheels stop at the
+ * latest birth date allowed: today, or earlier when newInstance is given a minimum age.
+ * newInstance stores the listener and that age before showing. initViews looks up the views on the
+ * dialog, then fills the wheels before adding listeners. Picking a year resizes the month wheel
+ * through setMonths, and picking a year or month resizes the day wheel through setDays. Any pick
+ * rewrites tvDay, which the confirm text reads.
  */
 package cn.xz.hl.dialog
 
@@ -20,14 +22,26 @@
     }
 
     private var mClickListener: OnClickListener?=null
+    // Whole years a person must have reached by today; 0 allows any birth date up to today.
+    private var minAge = 0
     companion object{
+        // Years on the year wheel, counted back from the current one; a minimum age drops the
+        // newest of them.
+        private const val YEARS = 80
+
         /**
          * The only place the listener is set; with none, the confirm text gets no click handler at
          * all.
+         *
+         * minAge limits the wheels to birth dates of people who are at least that many years old
+         * today. It must be from 0 to 79, so that at least one year is left to pick.
          */
-        fun newInstance(clickListener: OnClickListener): BirthdayDialog {
+        @JvmOverloads
+        fun newInstance(clickListener: OnClickListener, minAge: Int = 0): BirthdayDialog {
+            require(minAge in 0 until YEARS) { "minAge must be from 0 to ${YEARS - 1}: $minAge" }
             val dialog=BirthdayDialog()
             dialog.mClickListener = clickListener
+            dialog.minAge = minAge
             return dialog
         }
     }
@@ -72,38 +86,70 @@
         }
         val stringList =  ArrayList<String>()
         val c = Calendar.getInstance()
-        var start = c.get(Calendar.YEAR)
-
-        // the last 80 years, newest first
-        var end  =start-80+1
+        // The oldest year counts from the current one, so read it before going back by minAge.
+        val end = c.get(Calendar.YEAR)-YEARS+1
+        // From 29 February this lands on 28 February when the earlier year is not a leap year.
+        c.add(Calendar.YEAR, -minAge)
+        maxYear = c.get(Calendar.YEAR)
+        maxMonth = c.get(Calendar.MONTH) + 1
+        maxDay = c.get(Calendar.DAY_OF_MONTH)
+
+        // the last 80 years without those after the latest date allowed, newest first
+        var start = maxYear
         while (start >= end) {
             stringList.add(start.toString())
             start--
         }
         wv1?.adapter=ArrayWheelAdapter(stringList)
         val stringList2 =  ArrayList<String>()
-        // 1 until 13 yields 1 to 12.
-        for(i in 1 until 13){
+        // The wheels open on the newest year, whose months stop at the latest date allowed.
+        months = maxMonth
+        for(i in 1..months){
             stringList2.add(i.toString())
         }
         wv2?.adapter= ArrayWheelAdapter(stringList2)
         val stringList3 =  ArrayList<String>()
-        // Days 1 to 31 for the first month shown, January; setDays fits them to a chosen month.
-        for(i in 1 until 32){
+        // The first month shown is January: 31 days, unless the latest date allowed falls in it.
+        // setDays fits them to a chosen month.
+        days = if (maxMonth == 1) maxDay else 31
+        for(i in 1..days){
             stringList3.add(i.toString())
         }
         wv3?.adapter= ArrayWheelAdapter(stringList3)
     }
 
-    // Days on the day wheel: as many as the chosen month of the chosen year has; a new length
-    // starts the wheel again at day 1.
+    // The latest birth date allowed, set once by initData; the month is 1-based like the wheel.
+    private var maxYear = 0
+    private var maxMonth = 12
+    private var maxDay = 31
+
+    // Months on the month wheel: 12, or fewer in the year of the latest date allowed; a new length
+    // starts the wheel again at month 1.
+    private var months = 12
+    private fun setMonths() {
+        val year = wv1?.selectedItem.toString().toInt()
+        val max = if (year == maxYear) maxMonth else 12
+        // Skipping an unchanged length keeps the month wheel's current pick.
+        if (months == max) return
+        months = max
+        wv2?.adapter= ArrayWheelAdapter((1..months).map { it.toString() })
+    }
+
+    // Days on the day wheel: as many as the chosen month of the chosen year has, or fewer in the
+    // month of the latest date allowed; a new length starts the wheel again at day 1.
     private var days = 31
     private fun setDays() {
+        val year = wv1?.selectedItem.toString().toInt()
+        val month = wv2?.selectedItem.toString().toInt()
         val c = Calendar.getInstance()
         // The wheel month is 1-based but Calendar months start at 0, hence the -1; day 1 keeps set
         // from rolling into the next month. For example, February of a leap year gives 29.
-        c.set(wv1?.selectedItem.toString().toInt(), wv2?.selectedItem.toString().toInt() - 1, 1)
-        val max = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        c.set(year, month - 1, 1)
+        val max = if (year == maxYear && month == maxMonth) {
+            maxDay
+        } else {
+            c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
         // Skipping an unchanged length keeps the day wheel's current pick.
         if (days == max) return
         days = max
@@ -112,8 +158,11 @@
     private fun initEvent() {
         wv1?.setOnItemSelectedListener(object : com.zyyoona7.wheel.listener.OnItemSelectedListener{
             override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, pos: Int) {
+                // Months first: the day count depends on the month left selected.
+                setMonths()
                 setDays()
-                // Posting lets the text be built after setDays may have swapped the day adapter.
+                // Posting lets the text be built after setMonths and setDays may have swapped the
+                // month and day adapters.
                 tvDay?.post {
                     tvDay?.text=""+wv1?.selectedItem+"-"+wv2?.selectedItem+"-"+wv3?.selectedItem
                 }
